The list of created questionnaires is loaded only once, when the screen is created. If someone opens a questionnaire from a row, renames or deletes it there and comes back, the old row is still shown until the whole screen is closed and opened again.

Please bring the list up to date when the user returns after opening a row. This should happen quietly: no loading dialog, the current rows stay usable meanwhile, and a failure shows no error toast here but is tried again on the next return. An older answer must never overwrite a newer one. The first load should behave as it does today.

The only call to fetchQuestionnaireList sits at the end of onCreate, right after the adapter is attached to the RecyclerView. Tapping a row calls AppOpenHelper.openApp with this activity, and nothing in that listener records that the user is leaving. Whatever happens to the questionnaire in the app that opens, the rows on this screen remain those of the first answer. I infer that a user can probably rename or delete a questionnaire there, since these are questionnaires they created themselves.

A concrete case shows the gap. Say the first answer holds three rows named A, B and C, and the user taps B, renames it to B2 and presses back. Under the present lines the activity resumes, no code runs for that, and the row still reads B. With the new lines the tap sets reloadOnResume, onResume sees it and starts a second request, and the row reads B2 once the answer arrives. If B had been deleted instead, the list would shrink to A and C.

I choose onResume together with a flag instead of onRestart. onRestart is tempting because it never runs on a first start, but it only follows onStop. If the app opens in a translucent or dialog-like window, this activity is merely paused, and onRestart never comes. onResume covers both situations, and the flag keeps it from firing on the initial start, where onCreate has already begun a load.

Reloading on every resume without a flag would be shorter, but it would send a request each time the user glances at another app or dismisses a permission prompt. The tap is the event after which the rows on this screen are likely to be stale, so that is where I set the flag. I set it before calling openApp, so it holds however quickly the other screen takes over. If openApp ends up opening nothing, the cost is one extra request at the next resume.

Waiting for a result from the opened screen is the other obvious route. It would need openApp and every screen it can lead to to report back whether something changed, and that reaches well beyond this activity. Asking the server again is simpler, and it also picks up changes made somewhere else in the meantime.

The reload must not feel like the first load. Today fetchQuestionnaireList always calls showLoadingDialog, and putting a dialog over a list the user was just reading would be a nuisance on every return. I therefore give the function a quiet parameter. onCreate passes false and keeps the dialog and the error toast, while onResume passes true and gets neither. The closing calls follow the same condition, so a quiet request never closes a dialog it did not open.

Leaving the rows usable exposes a weakness in onSuccess. It calls appList.clear() and addAll directly in the callback, and only the refresh goes through runOnUiThread. If the callback arrives on a worker thread, MainAdapter can read the list while it is half replaced. During a first load there are no rows to read, so this hardly matters. During a quiet reload the user may be scrolling through them.

Suppose twelve rows are on screen and the layout asks for position 8 just after a worker thread has cleared the list. The present order would make that lookup fail with an index error, or RecyclerView could notice that the item count changed without a notification. In the new lines the callback only parses the body into newList. Clearing, refilling and notifyDataSetChanged then run together in one block on the main thread, so no layout pass can fall between them.

Parsing first has a second benefit. At present the list is cleared before parseObject runs, so a body that cannot be parsed leaves appList empty while the adapter has not been told. With the new order a parse failure leaves the rows alone. A null or empty body still means that the current rows are kept, and a body of [] still clears the list and brings up the empty view. Because newList is nullable, a body that parses to null now keeps the rows as well.

Requests can now overlap, which could not easily happen with a single load. The user may return, tap another row at once and return again while the first reload is still running. Each request takes a number from latestRequest, and onSuccess drops an answer whose number is no longer the newest. If request 2 is slow and request 3 answers first with B2, the late answer to request 2 that still says B is ignored.

I considered a boolean that blocks a new request while one is in flight. That would keep the older request and discard the newer one, which is the wrong way round, because the newer one starts after the latest visit. A boolean could also stay set forever if a callback threw before resetting it, and the list would then never reload again. A counter has no such stuck state. It is incremented and compared only on the main thread, so it needs no locking.

Failure needs its own rule. A quiet failure leaves appList untouched, and the user has not asked for anything, so a toast from this screen would only confuse. Instead I set reloadOnResume again, so the next return makes another attempt. That applies only when the failed request is still the newest, because a superseded one already has a successor. The call to super.onError stays in place for both kinds of load. Whether SimpleListener shows a message of its own there still has to be checked.

PersonalActivity starts this screen with a plain Intent that carries no extras, and that keeps working because nothing new is expected from it. The screen it opens still begins with the dialog and one request. The header comment does need correcting, since it describes the list as filled by one fetch from onCreate and the listener as refilling it before moving to the UI thread.

A test should pin down that creating and resuming the activity sends exactly one request, and that a resume without a preceding tap sends none. After a tap, one resume should send one request without the loading dialog. Further cases are two overlapping reloads answered in reverse order, where the newer rows must survive, and a failed quiet reload, which must keep the rows, show no toast from this class and ask again on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the questionnaires returned by the app query with type=created, and each row opens its app
  * when tapped. onCreate sets up the back button, attaches MainAdapter to the RecyclerView and then
- * starts fetchQuestionnaireList. The request's listener refills appList, then refreshes the
- * adapter and the empty view on the UI thread. MainAdapter and ItemHolder read appList directly,
- * so each change to it must be followed by notifyDataSetChanged on the main thread.
+ * starts fetchQuestionnaireList. After a row has opened its app, the next onResume fetches the list
+ * again without a loading dialog, so that changes made there show up. The request's listener parses
+ * the answer, then refills appList and refreshes the adapter and the empty view on the UI thread.
+ * MainAdapter and ItemHolder read appList directly, so each change to it must be made on the main
+ * thread and be followed there by notifyDataSetChanged.
  */
 package com.quanebex.testai.ui
 
@@ -39,6 +41,18 @@
     private lateinit var adapter: MainAdapter
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Set when a row opens its app, because the questionnaire may be changed there; the next
+     * onResume then reloads the list. Used on the main thread only.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of the newest list request. An answer to an older request is dropped, so a slow
+     * answer cannot replace a newer one. Used on the main thread only.
+     */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,7 +68,19 @@
         recyclerView = mHolder.getView(R.id.questionaire_creator_recycle)
         recyclerView.layoutManager = LinearLayoutManager(mThis, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
-        fetchQuestionnaireList()
+        fetchQuestionnaireList(quiet = false)
+    }
+
+    /**
+     * This also runs right after onCreate, but the flag is still false then, so the first load is
+     * not doubled. onRestart would miss a return from a screen that only paused this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            fetchQuestionnaireList(quiet = true)
+        }
     }
 
     /**
@@ -82,26 +108,41 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun fetchQuestionnaireList() {
-        // Both onSuccess and onError close this dialog, so each request opens and closes it once.
-        showLoadingDialog()
+    /**
+     * Requests the list from the server. A quiet request leaves the current rows usable: it shows
+     * neither the loading dialog nor an error toast, and after a failure the next onResume tries
+     * again.
+     */
+    private fun fetchQuestionnaireList(quiet: Boolean) {
+        val requestNumber = ++latestRequest
+        // Both onSuccess and onError close this dialog, so a request that opens it closes it once.
+        if (!quiet) {
+            showLoadingDialog()
+        }
         val simpleListener = object : SimpleListener() {
             override fun onSuccess(response: String?) {
                 // A null or empty body keeps the rows already shown. A body of [] still clears the
                 // list, adds nothing, and so shows the empty view.
-                if (!response.isNullOrEmpty()) {
-                    appList.clear()
-                    val infoList: ArrayList<AppInfo> =
-                        JSONObject.parseObject(response, CreatorAppInfoListTypeReference().type)
-                    if (!infoList.isEmpty()) {
-                        appList.addAll(infoList)
-                    }
-                }
-                // runOnUiThread puts the adapter and view updates on the main thread, whichever
-                // thread delivers the callback.
+                val newList: ArrayList<AppInfo>? = if (response.isNullOrEmpty()) {
+                    null
+                } else {
+                    JSONObject.parseObject(response, CreatorAppInfoListTypeReference().type)
+                }
+                // runOnUiThread puts the list, adapter and view updates on the main thread,
+                // whichever thread delivers the callback. The rows can be scrolled during a quiet
+                // request, so appList must not change anywhere else.
                 runOnUiThread {
+                    if (!quiet) {
+                        closeLoadingDialog()
+                    }
+                    if (requestNumber != latestRequest) {
+                        return@runOnUiThread
+                    }
+                    if (newList != null) {
+                        appList.clear()
+                        appList.addAll(newList)
+                    }
                     adapter.notifyDataSetChanged()
-                    closeLoadingDialog()
                     mHolder.setVisible(R.id.questionnaire_creator_empty, appList.isEmpty())
                 }
             }
@@ -111,8 +152,14 @@
                 // view appears only if there were none.
                 super.onError(code, message)
                 runOnUiThread {
-                    closeLoadingDialog()
-                    ToastUtils.showLong(message)
+                    if (!quiet) {
+                        closeLoadingDialog()
+                        ToastUtils.showLong(message)
+                    } else if (requestNumber == latestRequest) {
+                        // The rows may still be out of date, so the next return asks again. An
+                        // older request needs no retry, because a newer one has replaced it.
+                        reloadOnResume = true
+                    }
                     mHolder.setVisible(R.id.questionnaire_creator_empty, appList.isEmpty())
                 }
             }
@@ -170,6 +217,8 @@
                 // The listener is replaced on every bind, so it opens the item now shown and not
                 // one from an earlier position.
                 itemView.setOnClickListener {
+                    // The questionnaire may be changed in the app, so reload on the way back.
+                    reloadOnResume = true
                     AppOpenHelper.openApp(this@ActivityQuestionnaireCreator, appInfo)
                 }
             } else {
